The onboarding wizard tests give each answer once and press Next, so they never show what is saved when a user corrects an answer while still on the step. The smoking journey even accepts the date picker's starting value, so a step that ignored the picked date and always saved today would pass. We want end-to-end coverage of a changed focus, a changed HbA1c, a changed last period, and a changed cigarette count and quit date. In each case the saved account must hold the later answer. The existing checks must all stay.

The helpers are built around a user who answers every question once. `chooseFocus` takes one label, waits for its button, taps it and presses Next. `pickHba1c` sets the number picker and presses OK. The pregnancy and smoking tests each open a date picker once and confirm it. The wizard is a set of forms, though, and correcting a form before moving on is ordinary use, so that path deserves its own tests.

The smoking journey shows the gap most clearly. It taps `etSmokingDate`, waits for the picker and presses OK without changing anything, and its comment says that the saved date is the picker's starting value, which is today. If the step threw away the chosen date and always saved today, this test would still pass. The check on the starting value is useful, but it says nothing about a date that the user picks.

The pregnancy journey does move its picker, to 30 days before today, and expects a due date 280 days after that. However, it sets the picker only once. A step that stored the first date and ignored a second one would go unnoticed. The same applies to the other answers: a first value that sticks, or a screen that follows the earlier choice, looks correct as long as nobody changes anything.

I want the corrections in tests of their own and not folded into the existing journeys. If I changed the smoking test to pick another date, I would lose its check that the picker starts at today. If I changed the cigarette count there, I would lose the simple case in which 8 is set once. Separate tests keep every current check, and a failing name tells me whether the plain answer or the corrected one is broken.

The focus step needs a small extension first. `chooseFocus` presses Next itself, so calling it twice cannot express a change of mind on the same step. I make its parameter a vararg: the labels are tapped in turn, and Next is pressed once after the last. A call with one label does what it does now, namely one wait, one tap and one Next, so the existing calls need no change.

Inside that loop I wait for the button before every tap, not only before the first. The first wait exists because the focus areas arrive from the stub after the step is shown. A list may also redraw itself after a selection, so looking the next label up afresh is safer than holding on to a view found earlier.

For the example, I choose "Managing stress" and then "Activity". With only the first tap, the wizard would show the stress step. With the second tap, the activity focus should take over and lead straight to the units. `chooseUnits` is called directly afterwards, so the test pins the route as well as the stored key `activity`. This assumes that the buttons form a single choice, which is probably so, because the account holds one focus key.

Opening a dialog twice brings a timing problem. At present `pickHba1c` returns right after clicking the positive button. An `AlertDialog` posts its dismissal to a handler, so the dialog may still count as showing at that moment. If the field is tapped again, a wait that only asks whether the latest dialog is showing could be satisfied by the old one, and the second value would go into a dialog that is on its way out.

So `pickHba1c` has to wait until the dialog it confirmed has closed. I keep that `AlertDialog` in a local variable and do not read `dialog.dialog` again, because a dialog fragment may drop its reference once it is dismissed. The extra wait affects only how the tests are driven, and it also makes the existing single picks end in a settled state.

The date pickers need the same care, and their code stands twice: once in the pregnancy test with `updateDate` and once in the smoking test without it. Adding two more double picks would repeat it further. I therefore move it into one helper, `pickDate`, which taps the opener, waits for the picker, sets the date if one is given, presses OK and waits for the picker to close. The conversion from `monthValue` to the picker's zero-based month then stands in one place.

The date parameter is optional, because the smoking test relies on leaving the picker alone. Passing today explicitly would look equivalent, but it would overwrite the starting value and so remove the check on it. With no date, `pickDate` never calls `updateDate`, and today's assertion keeps its meaning. The pregnancy test passes its `lastPeriod` and still expects the same 280-day offset.

The HbA1c test picks 75 and then 68. The picker counts tenths of a percent, so the account must hold 6.8, while a step that kept the first pick would save 7.5. The value 68 lies between 62 and 75, the two entries that the comment in `pickHba1c` already uses, so it is probably within the picker's range. The pregnancy test picks 30 days ago and then 40 days ago. The due date must therefore be 240 days from today, where the first pick would give 250.

The smoking test sets the seek bar to 8 and then to 5, and it confirms today before it picks a date 14 days ahead. Keeping the first count would save 8, and ignoring the picker would save today, so either fault now fails an assertion. The count of 5 stays below the 8 that the step already takes. A quit date in the future should be acceptable to the step, but whether its picker sets an upper limit still has to be checked.

The new tests sign in with the same seed users as the plain journeys. Each test creates its own run through `signInToWizard`, so the stub's accounts are probably fresh every time, but that is worth confirming when the whole class runs together. I hold the corrected dates in local variables before they are picked, so the assertion compares with exactly the date that was set. The header comment says "one test per journey", which stops being true, so it has to describe the corrected answers as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the onboarding wizard end to end under Robolectric, one test per journey, and then reads
- * the account the backend stub saved. Each test first calls signInToWizard, which creates the
+ * Drives the onboarding wizard end to end under Robolectric and then reads the account the backend
+ * stub saved. There is one test per journey, and the changed... tests answer a step twice before
+ * Next: the later answer must be saved. Each test first calls signInToWizard, which creates the
  * shared run that every other helper reads, so it must come first. step waits until the wizard
  * shows a fragment of a given class, laid out, and next presses that fragment's own nextButton, so
  * each call both checks the current step and moves on. The journey's own screens sit between
@@ -129,13 +130,18 @@
         else -> null
     }
 
-    /** The journey step: the focus areas come from the stub; [label] is tapped. */
-    private fun chooseFocus(label: String) {
+    /**
+     * The journey step: the focus areas come from the stub; [labels] are tapped in turn, so the
+     * last one is the choice on Next.
+     */
+    private fun chooseFocus(vararg labels: String) {
         val journey = step(JourneyTypeFragment::class.java)
-        // The focus areas come from the stub after the step shows, so it waits for a
-        // CompoundButton with the label before tapping it.
-        run.waitFor("focus list") { find(journey.requireView()) { it is CompoundButton && it.text == label } != null }
-        clickText(label, journey.requireView())
+        for (label in labels) {
+            // The focus areas come from the stub after the step shows, and a tap may redraw them,
+            // so it waits for a CompoundButton with the label before each tap.
+            run.waitFor("focus list") { find(journey.requireView()) { it is CompoundButton && it.text == label } != null }
+            clickText(label, journey.requireView())
+        }
         next(JourneyTypeFragment::class.java)
     }
 
@@ -192,7 +198,25 @@
         val dialog = (run.activity as OnboardingActivity).supportFragmentManager.findFragmentByTag("Hba1cDialog") as Hba1cDialogFragment
         // entry is in tenths of a percent: 62 is saved as 6.2, 75 as 7.5.
         dialog.numberPicker.value = entry
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = dialog.dialog as AlertDialog
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dismissal is posted; once it is done, a second pick cannot take this dialog for its own.
+        run.waitFor("the HbA1c dialog to close") { !shown.isShowing }
+    }
+
+    /**
+     * Taps [opener] and presses OK in the date picker it opens, set to [date] or, without one, left
+     * at its starting value.
+     */
+    private fun pickDate(opener: View, date: LocalDate? = null) {
+        opener.performClick()
+        run.waitFor("date picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // DatePickerDialog counts months from zero, hence monthValue - 1.
+        if (date != null) picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // As in pickHba1c, so that the same field can be opened again.
+        run.waitFor("the date picker to close") { !picker.isShowing }
     }
 
     /** Turns the phone: Android recreates the activity on show in the new orientation. */
@@ -302,15 +326,10 @@
         // Not knowing the due date leads to the step that estimates it from the last period.
         run.view("unknownDueDate", dueDate).performClick()
         val estimate = step(MedicationEstimatedDateFragment::class.java)
-        run.view("tag_edit", estimate.requireView()).performClick()
         // The last period is 30 days before today; the saved due date must be 280 days after it,
         // so 250 days from today.
         val lastPeriod = LocalDate.now().minusDays(30)
-        run.waitFor("date picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // DatePickerDialog counts months from zero, hence monthValue - 1.
-        picker.updateDate(lastPeriod.year, lastPeriod.monthValue - 1, lastPeriod.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(run.view("tag_edit", estimate.requireView()), lastPeriod)
         // The estimate step hands back to the due date step, whose Next leads on to the units.
         next(MedicationEstimatedDateFragment::class.java)
         next(PregnancyDueDateFragment::class.java)
@@ -350,9 +369,7 @@
         (run.view("cigerettesSeekBar", smoking) as android.widget.SeekBar).progress = 8
         // OK is pressed without changing the picker, so the quit date saved is its starting value,
         // today as the assert below expects.
-        run.view("etSmokingDate", smoking).performClick()
-        run.waitFor("date picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(run.view("etSmokingDate", smoking))
         next(SmokingFragment::class.java)
         chooseUnits()
         finishWizard()
@@ -377,4 +394,77 @@
         assertEquals(6, account("tia").getAsJsonObject("stress").get("stress_level").asInt)
         assertCompleted("tia", "stress-management-v2")
     }
+
+    @Test
+    fun changedFocusIsTheOneFollowedAndSaved() {
+        signInToWizard("abe", "secret-64")
+        next(IntroFragment::class.java)
+        // The first choice alone would lead to the stress step; the second leads to the units.
+        chooseFocus("Managing stress", "Activity")
+        chooseUnits()
+        finishWizard()
+        assertCompleted("abe", "activity")
+    }
+
+    @Test
+    fun changedHba1cReplacesTheFirstPick() {
+        signInToWizard("dev", "secret-62")
+        next(IntroFragment::class.java)
+        chooseFocus("Managing diabetes")
+        val diabetes = step(DiabetesFragment::class.java).requireView()
+        run.view("medicationYes", diabetes).performClick()
+        run.view("insulin", diabetes).performClick()
+        run.view("hba1cText", diabetes).performClick()
+        pickHba1c(75)
+        run.view("hba1cText", diabetes).performClick()
+        pickHba1c(68)
+        next(DiabetesFragment::class.java)
+        chooseUnits()
+        finishWizard()
+        assertEquals(6.8, account("dev").getAsJsonObject("diabetes").get("hba1c").asDouble, 0.01)
+        assertCompleted("dev", "diabetes")
+    }
+
+    @Test
+    fun changedLastPeriodMovesTheDueDate() {
+        signInToWizard("eva", "secret-63")
+        next(IntroFragment::class.java)
+        chooseFocus("A healthy pregnancy")
+        next(PregnancyStatusFragment::class.java)
+        run.view("unknownDueDate", step(PregnancyDueDateFragment::class.java).requireView()).performClick()
+        val field = run.view("tag_edit", step(MedicationEstimatedDateFragment::class.java).requireView())
+        pickDate(field, LocalDate.now().minusDays(30))
+        // Ten days earlier than the first pick, so the due date is 240 days from today, not 250.
+        val corrected = LocalDate.now().minusDays(40)
+        pickDate(field, corrected)
+        next(MedicationEstimatedDateFragment::class.java)
+        next(PregnancyDueDateFragment::class.java)
+        chooseUnits()
+        finishWizard()
+        val journey = account("eva").getAsJsonObject("profile").getAsJsonObject("journey_info")
+        assertEquals(corrected.plusDays(280).toString(), journey.get("due_date").asString)
+        assertCompleted("eva", "pregnancy")
+    }
+
+    @Test
+    fun changedCigarettesAndQuitDateReplaceTheFirstAnswers() {
+        signInToWizard("sam", "secret-65")
+        next(IntroFragment::class.java)
+        chooseFocus("Quitting smoking")
+        val smoking = step(SmokingFragment::class.java).requireView()
+        val cigarettes = run.view("cigerettesSeekBar", smoking) as android.widget.SeekBar
+        cigarettes.progress = 8
+        cigarettes.progress = 5
+        // First today, the picker's starting value, then a date that only the picker can supply.
+        val quitDate = LocalDate.now().plusDays(14)
+        pickDate(run.view("etSmokingDate", smoking))
+        pickDate(run.view("etSmokingDate", smoking), quitDate)
+        next(SmokingFragment::class.java)
+        chooseUnits()
+        finishWizard()
+        val saved = account("sam").getAsJsonObject("smoking")
+        assertEquals(5, saved.get("cigarettes_per_day").asInt)
+        assertEquals(quitDate.toString(), saved.get("stopping").asString)
+        assertCompleted("sam", "quit-smoking")
+    }
 }
